The touch gestures in the watermark tests are not built like real ones. The touch helper stamps every event with its own down time, and the snap bar move is sent with down and event times of zero, earlier than its own down and never followed by an up. The checks are also loose. The snap bar only has to move somewhere, and the sticker drag does not check the other sticker or the sticker's size. Gestures should be coherent from down to up, and the tests should pin down direction, size and which sticker is affected.

The watermark tests drive the overlay views with raw MotionEvents. The helper `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once per call and uses that one value as both the down time and the event time. A gesture made of three calls (down, move, up) therefore only shares a down time because the clock happens not to move between the calls. The helper itself does not tie the events together. Any change in how the clock advances inside the test, such as an idle that runs delayed work between the events, would quietly give the move and the up a different down time than the down they belong to. A real touch stream never looks like that.

The snap text test is worse. After `touch(bar, MotionEvent.ACTION_DOWN, 5, 5)` it sends `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 45, 0)`. If the clock reads some value T when the down is built, the down carries down time T and event time T. The move then claims down time 0 and event time 0, so it is older than the down it follows and names a gesture that never began. No ACTION_UP follows either, so the bar is left mid-gesture. The test still passes only because the bar's listener probably looks at coordinates alone. The events are not a fair picture of a finger, and a listener that checked times or waited for an up would expose the test, not the screen.

The assertions after these gestures are also loose. The snap bar check is `assertNotEquals(y, bar.getY(), 0.1)`. That passes if the bar jumps upward, and it passes if the bar also slides sideways, even though the drag goes from (5, 5) to (5, 45), straight down by 40 px. The comment above it says "downward", but nothing checks that.

In the emoji test the drag checks that `left` and `top` of the first sticker move by 30 and 20. It does not check that `right` and `bottom` follow. A drag that resized the sticker while moving its corner would pass unnoticed. The test also never checks that the second sticker, which sits in the same frame, stays where it was during the drag. After the first sticker is deleted, the test checks that it has left the frame, but not that the second one is still there and still usable.

The fix I want is one way of building gestures that every test uses. `touch` takes the down time as a parameter and stamps the event time from the clock at the moment it is built. Because the down time is read first and the clock never runs backwards, every later event in the gesture has an event time at or after its down time. On top of that, a `drag` helper reads the clock once and sends a down at the start point, one move to the end point and an up there, all with that down time. A `tap` helper does the same with a down and an up at one point. The call sites then say what they mean, and the three-line event sequences collapse into one line each.

I considered keeping `touch` with its old signature and adding an overload that takes the down time. The old form is exactly what makes it easy to write a gesture whose parts do not belong together, so leaving it in place invites the same mistake again. The helper is private to the test class, so changing its signature touches nothing outside this file. The one remaining single event, the down on the delete corner, passes the current clock as its own down time. That is correct for a gesture that starts and ends the sticker's life in one event.

Another option was to copy the emoji test's pattern for the snap bar and add a matching up through `touch`. That would fix the times, but it would keep three near-identical lines at each call site. The `drag` helper removes that repetition and makes the "one gesture" rule structural rather than a habit.

For the snap bar I keep the existing `assertNotEquals(y, bar.getY(), 0.1)`, so nothing is loosened, and add `assertTrue(bar.getY() > y)` for the direction. I also record `bar.getX()` before the drag and assert that it is unchanged within 0.1. The x coordinate is 5 at the start and 5 at the end. So whether the listener moves the bar on both axes by an offset from the down, or only sets y, x cannot change for this input. The check holds for either reasonable implementation and fails only if the drag really pushes the bar sideways. For example, a bar at y = Y before the drag must end strictly below Y at the same x. Under the old lines a bar that ended at Y − 40 would still have passed.

For the sticker drag, starting from bounds with left L, top T0, right R and bottom B, a drag from the centre to the centre plus (30, 20) must now give L+30, T0+20, R+30 and B+20, each within 0.5. Before, only the first two were checked. I take the second sticker's bounds before the drag and compare them with `assertEquals` afterwards. `RectF` compares its four fields in `equals`, so this fails on any shift at all. The comparison is also sound for a second reason: the existing test already relies on `getStickerBounds()` returning a value that does not track later moves, because it compares `start.left + 30` with the new bounds after the drag. So the saved copy will not follow the sticker either.

After the delete down, the frame holds `before` children plus the second sticker. The first sticker sat at index `before` and the second at `before + 1`, so removing the first must leave the second at index `before`. I assert exactly that. Then I tap the second sticker's centre, taken from the bounds saved before the drag. The drag check has just shown those bounds are unchanged, so the point lies on the sticker. After the tap it must be in edit mode again, and its bounds must still equal the saved ones, because a tap has no move in it. This is the same selection path the drag already exercises on the first sticker, where a down on a sticker takes edit mode. Here it is checked on the one that survives the delete.

I keep the delete as a single down rather than a tap. The sticker leaves the frame on the down, and sending an up to a view that is no longer attached tests nothing about the screen. The existing comment about a down on the top-left corner stays true.

Edge cases are few. The clock in these tests may not advance between events, so event times can all equal the down time. That is allowed, since only an event time before its down time is wrong. `drag` with identical start and end points would be a tap with a zero move. I give taps their own helper so that no move is sent when none is meant. The comments that describe the old behaviour are updated: the helper's note about equal down and event times no longer holds, and the gesture comments now say the events are sent as one gesture.

Nothing outside the two touch-based tests changes. The text, ffmpeg, empty save and sticker tool tests do not send touch events and keep their checks as they are. No new imports are needed, and `assertNotEquals` stays in use.

@@ -111,10 +111,27 @@
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down and event times are the same instant; metaState 0 means no modifier keys.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one event of a gesture that began at the given down time. The event time is read from
+     * the clock now, so it never lies before the down; metaState 0 means no modifier keys.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A down at the start, one move to the end and an up there, all as one gesture. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at the same point, as one gesture with no move. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -170,21 +187,30 @@
         assertTrue(second.isInEdit());
 
         RectF start = first.getStickerBounds();
-        // Dragging from the centre by (30, 20) moves the bounds by the same amount. It also
-        // selects the first sticker and takes edit mode from the second.
-        touch(first, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(first, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 20);
-        touch(first, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 20);
+        RectF other = second.getStickerBounds();
+        // Dragging from the centre by (30, 20), as one gesture, moves the bounds by the same amount
+        // and keeps their size. It also selects the first sticker and takes edit mode from the
+        // second, which stays where it was.
+        drag(first, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
         assertEquals(start.left + 30, first.getStickerBounds().left, 0.5);
         assertEquals(start.top + 20, first.getStickerBounds().top, 0.5);
+        assertEquals(start.right + 30, first.getStickerBounds().right, 0.5);
+        assertEquals(start.bottom + 20, first.getStickerBounds().bottom, 0.5);
         assertTrue(first.isInEdit());
         assertFalse(second.isInEdit());
+        assertEquals(other, second.getStickerBounds());
 
         RectF moved = first.getStickerBounds();
         // A down on the top-left corner of the bounds removes the sticker from the frame.
-        touch(first, MotionEvent.ACTION_DOWN, moved.left, moved.top);
+        touch(first, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, moved.left, moved.top);
         assertEquals(before + 1, frame.getChildCount());
         assertEquals(-1, frame.indexOfChild(first));
+        // The second sticker stays in the frame, and a tap on its centre selects it again without
+        // moving it.
+        assertEquals(before, frame.indexOfChild(second));
+        tap(second, other.centerX(), other.centerY());
+        assertTrue(second.isInEdit());
+        assertEquals(other, second.getStickerBounds());
     }
 
     @Test
@@ -200,11 +226,13 @@
         // The snap text is a plain TextView added last to the frame.
         TextView bar = (TextView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals("SNAP", bar.getText().toString());
+        float x = bar.getX();
         float y = bar.getY();
-        // A 40 px downward move after the down shifts the bar's y.
-        touch(bar, MotionEvent.ACTION_DOWN, 5, 5);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 45, 0));
+        // A straight 40 px downward drag, sent as one gesture, moves the bar down and not sideways.
+        drag(bar, 5, 5, 5, 45);
         assertNotEquals(y, bar.getY(), 0.1);
+        assertTrue(bar.getY() > y);
+        assertEquals(x, bar.getX(), 0.1);
 
         screen.findViewById(R.id.ll_snapBG).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include_snapBg).getVisibility());
